The comment-page reply handler is harder to read than its job warrants. The short-page test spells out three overlapping conditions and a bare 30 that has to match the page size the activity requests. A null check on the reply appears only after the reply has already been dereferenced. The "step the page back" rule is written out twice, once for a short page and once for a failed request. The red total is built piece by piece and then copied into a new string. I want the same behaviour expressed plainly, with the page-size assumption named once.

The listener handles two outcomes. When a page arrives, `handleComments` first decides whether the page was short and, if so and `activity.page` is above 1, decrements the page. It then sorts `data.comments` with the activity's comparator, appends the comments the activity does not already contain, refreshes the adapter, shows `cmt_sum` in red and finishes the refresh. When the request fails, `onRequestFailed` finishes the refresh and applies the same conditional decrement.

The short-page condition reads `data.comments == null || data.comments.size() == 0 || data.comments.size() < 30`. The middle clause adds nothing, because an empty list already satisfies `size() < 30`. The 30 is a bare literal. It only makes sense because the activity asks `getTopicComments` for 30 comments per page, but nothing here says so. If someone changes the request size, this number will quietly stop matching.

The next block guards with `data != null && data.comments != null`. The `data != null` part is dead. The line above has already read `data.comments`, so a null `data` throws before execution reaches the guard. The guard suggests a safety that does not exist.

The decrement rule, "go back one page but never below the first", is written out in full in both callbacks. Both copies say the same thing, so they should live in one small private method. Call it `stepBackPage`, and both paths then show their intent directly.

The header text goes through a `StringBuilder` with three appends and is then passed through `new String(comCount)`. That copy constructor is an old way of spelling `toString()`. A single concatenation expresses the same markup more clearly. The result is the same string: appending `cmt_sum` to a builder and concatenating it both use `String.valueOf`, whether the field is an int or a long. The red colour, the `</font>` close and the trailing 条评论 stay character for character.

My plan is to add a `PAGE_SIZE` constant of 30 with a comment saying it is the per-page request size. I also pull `data.comments` into a local `received`, typed as `List<Comment>`. That type probably matches the field's declaration, since the field is already passed to `Collections.sort` and iterated as `Comment`. The short-page test becomes `received == null || received.size() < PAGE_SIZE`, followed by `stepBackPage()`. The `page > 1` bound moves into the helper, so applying it is now unconditional inside the helper rather than part of the outer condition. The later guard becomes `received != null`, and the sort and loop work on `received`. `java.util.List` has to be imported.

I considered making the null reply actually safe instead of dropping the dead check. That would change behaviour: today a null reply throws, and `data.cmt_sum` further down would throw anyway. Handling it properly is a separate question. I also considered reading the page size from the activity rather than keeping a constant here. The caller passes 30 as a literal, though, so there is no shared value to read, and a named constant at least documents the assumption in one place. The `activity.new CommentTimeComparator()` form stays, because that is how the activity exposes its comparator.

Some examples show the behaviour is preserved. On page 3 with 30 comments returned, the old condition is false and the new `30 < 30` is false, so the page stays 3. On page 3 with 12 comments, both versions step back to 2. On page 2 with an empty list, the old version is caught by `size() == 0` and the new one by `0 < 30`, so both land on page 1. On page 1 with `comments` null, the old `&& activity.page > 1` and the new helper's `page > 1` both leave the page at 1, and neither touches the list. A failed request on page 4 still finishes the refresh first and then goes to 3, and on page 1 it stays at 1.

Tests should check these cases. A full page leaves the counter alone. A short, empty or null page steps back once but never below 1, and so does a failure. The dedup still skips comments the activity already holds. The header string stays exactly `<font color='#df0d0d'>N</font>条评论` for a given `cmt_sum`. The class-level comment about stepping back on short pages and failures remains true, so it needs no change.

@@ -15,6 +15,7 @@
 import com.sohu.cyan.android.sdk.http.response.TopicCommentsResp;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 加载评论的监听器，新评论去重后加入列表并显示评论总数
@@ -26,8 +27,23 @@
      */
     final CBNNewsPingLunActivity activity;
 
+    /**
+     * Number of comments the activity asks for per page; a reply holding fewer was not full.
+     */
+    private static final int PAGE_SIZE = 30;
+
     PingLunCommentsListener(CBNNewsPingLunActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Steps the activity's page counter back by one so the next request asks for the same page
+     * again. The counter never goes below the first page.
+     */
+    private void stepBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
     }
 
     @Override
@@ -36,16 +52,18 @@
     }
 
     public void handleComments(TopicCommentsResp data) {
-        // If fewer than 30 comments were returned, go back to the previous page
-        if ((data.comments == null || data.comments.size() == 0 || data.comments.size() < 30) && activity.page > 1) {
-            activity.page--;
+        List<Comment> received = data.comments;
+
+        // If fewer than PAGE_SIZE comments (or none) were returned, go back to the previous page
+        if (received == null || received.size() < PAGE_SIZE) {
+            stepBackPage();
         }
 
         CBNNewsPingLunActivity.CommentTimeComparator comparator = activity.new CommentTimeComparator();
 
-        if (data != null && data.comments != null) {
-            Collections.sort(data.comments, comparator);
-            for (Comment c : data.comments) {
+        if (received != null) {
+            Collections.sort(received, comparator);
+            for (Comment c : received) {
                 // The containsComment check keeps a repeated page request from adding the same
                 // comment twice.
                 if (!activity.containsComment(c)) {
@@ -58,11 +76,8 @@
 
         // The number shown is cmt_sum from the response, the topic total, not the size of this
         // page.
-        StringBuilder comCount = new StringBuilder("<font color='#df0d0d'>");
-        comCount.append(data.cmt_sum);
-        comCount.append("</font>");
-        comCount.append("条评论");
-        activity.showRightText(Html.fromHtml(new String(comCount)));
+        String comCount = "<font color='#df0d0d'>" + data.cmt_sum + "</font>条评论";
+        activity.showRightText(Html.fromHtml(comCount));
 
         activity.finishRefresh();
     }
@@ -70,8 +85,6 @@
     @Override
     public void onRequestFailed(CyanException exception) {
         activity.finishRefresh();
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        stepBackPage();
     }
 }
